In the host connection list, a row's buttons are placed by counting the shared button list in blocks of six. The row position is worked out in three separate places: the layout, the row drawing and the hover tooltips. The tooltips check fixed slot rectangles instead of the buttons themselves. This works only while every channel contributes exactly six buttons in a fixed order. I want each channel's buttons placed from that channel's own row, with a single definition of where a row sits. Row tooltips should come from the visible button actually under the cursor. The current on-screen layout must not change.

Today `resize` walks `channelButtons` with two counters. It positions each button by its type and moves to the next row after every `BTN_COUNT` buttons. The row index therefore comes from a button's place in a flat list, not from the channel the button belongs to. The comment in that loop already admits that a channel with a different number of buttons would shift every later row. The field comment on `channelButtons` says the order and count must stay matched to `renderInfo`. That coupling holds today only because `bindButton` always adds six buttons, `unbindButton` removes the same six, and `runPendingTask` appends to both lists in step.

The same row geometry is also written out in `renderChannelInfoList`. There the row top is `viewY + 25 + i * (listBorderHeight + 1) + scrollOffset`, and the tooltip code checks rectangles at `connectBtnX`, `connectBtnX + 14`, `+ 28` and `+ 42`, using `iconY` as the vertical position. So the tooltip regions are a second copy of the layout, kept in sync with `resize` by hand. For the paired slots they also guess which button is showing: if the connect button is hidden they show the disconnect text, whether or not the disconnect button is visible.

The entries already hold direct references to their six buttons: `connectBtn`, `disconnectBtn`, `autoBtn`, `manualBtn`, `editBtn` and `deleteBtn`. `unbindButton` and `changeStage` rely on them. That makes the entry the natural owner of its layout. I will loop over `renderInfo` by index and let a small `layoutRow` place that entry's six buttons in their slots. The order of `channelButtons` then no longer matters for positioning. It is still the list handed to `renderButton` and `actionButton` for drawing and clicks, and nothing about that changes.

I considered keeping the counting loop and just asserting the size as a multiple of six. That would still tie a row to a list position, and the tooltips would still be a separate copy of the geometry. I also considered having each button remember its row index. That adds state that has to be renumbered on every delete. Reading positions from `renderInfo` order needs no bookkeeping, because `runPendingTask` already calls `resize(width, height)` after every add and delete.

For the shared geometry I add `rowY(index)`, which returns `listTop + index * ROW_PITCH`. `ROW_PITCH` is `listBorderHeight + 1`. `listTop` is set to `viewY + 25` earlier in `resize`, so this equals the old row-drawing expression before the scroll offset. `layoutRow` adds `BTN_INSET` (4) to get the button row. The slot spacing becomes `SLOT_STEP` (14), so the slots stay at `connectBtnX`, `+14`, `+28` and `+42`. `BTN_COUNT` has no remaining use and goes away. `SCROLL_BOTTOM_H` stays where it is.

For the tooltips I replace the fixed rectangles with a helper that goes through the entry's six buttons. It skips any that are not visible and tests the cursor against `button.x`, `button.y + scrollOffset`, `button.width` and `button.height`. Adding the scroll offset to the unscrolled `button.y` matches how `renderButton` and `actionButton` already receive the offset. The hover region is therefore exactly where the button is drawn and where a click lands. The text is chosen from the button's type, using the same `RCLang` constants the old code used.

The stage-icon tooltip stays checked first. It sits at `listBorderX + 82` with its own rectangle, so it never overlaps a button slot, and keeping it first keeps the old precedence. Latency tooltips are untouched. The button tooltip applies only when `mouseInList` holds, as before, so hovering a button scrolled out of the band still shows nothing.

Here is an example on a 400×300 screen. The constants in `resize` give viewY 20, listTop 45 and connectBtnX 218. For the third channel (index 2), the old loop reaches the third block of six and computes `viewY + 29 + 2 * 21` = 91. The new code computes `rowY(2)` = 45 + 42 = 87, plus 4 = 91. The buttons land on the same pixels. The row background drawn in `renderChannelInfoList` starts at 87 plus the scroll offset under both versions.

Now take a scroll offset of -30 on that same row. The old edit-slot tooltip rectangle is at x 246 and y `iconY` = 87 - 30 + 4 = 61. The new helper tests the edit button at x 246, and `button.y + scrollOffset` = 91 - 30 = 61. Same rectangle, same text. For the auto/manual slot with auto showing, the old code picks `AUTO_BUTTON` because `autoBtn.visible` is true. The new code finds the visible AUTO-typed button and returns the same string.

One difference appears only in an edge case. If neither the connect nor the disconnect button is visible, the old code still shows the disconnect text over an empty slot, while the new code shows nothing. `changeStage` sets one of the pair visible for all four stages it handles, and every added entry passes through it, so in normal use this should not change what the user sees.

Deleting channels is the case that most needs to stay correct. The DELETE branch removes every entry with the id and drops those buttons through `unbindButton`, then calls `resize`. The new loop places the remaining entries at indexes 0..n-1, so they pack upward as the existing comment says. The MODIFY branch copies data into an existing entry without calling `resize`. That is still fine, because copying data does not move rows and the entries keep their button references, which `changeStage` already relies on right after the copy.

The constructor binds buttons for any entries already in `renderInfo`. Those entries are also in `renderInfo` when `resize` runs, so they get laid out by the new loop the same way. All the per-entry references are set in `bindButton` before any layout can happen, so `layoutRow` can use them directly.

Comments need care. The `channelButtons` field comment and the `bindButton` doc both describe the block-of-six contract, so they are rewritten. The comment in the row-drawing code about "same 21-pixel row pitch as resize" becomes a pointer to `rowY`. The comment above the tooltip checks changes to say the checks follow the visible buttons. The explanation of where the third channel lands moves onto `layoutRow` and `rowY`.

A test should check several things. With a fixed screen size and three entries, every button of entry i should sit at y = listTop + 21·i + 4 and at the expected x slot, after an add and again after deleting the middle entry. Appending a seventh button to `channelButtons` without an entry should not shift any row. And with a non-zero scroll offset, hovering the visible disconnect button of a connected row should return `DISCONNECT_BUTTON`, while hovering its hidden connect twin's rectangle should never return `CONNECT_BUTTON`.

@@ -31,9 +31,9 @@
 
 public class ViewConnectList extends AbstractRCView<RenderChannelInfo> implements IViewChannelList {
     /**
-     * Holds six buttons per channel, in the order bindButton adds them; resize counts them in
-     * blocks of BTN_COUNT to give each block one row, so the order and count must stay matched to
-     * renderInfo.
+     * Holds every row button so they can be drawn and clicked together. Each button is positioned
+     * from the entry that holds it (see layoutRow), so the order of this list does not decide
+     * which row a button lands in.
      */
     protected final List<AbstractRCButton> channelButtons = new ArrayList<>();
 
@@ -59,10 +59,11 @@
     private String tooltip = null;
 
     /**
-     * BTN_COUNT is the number of buttons bindButton creates per channel; SCROLL_BOTTOM_H is the
-     * strip below the list kept for the global buttons.
-     */
-    private static final int BTN_COUNT = 6, SCROLL_BOTTOM_H = 40;
+     * SCROLL_BOTTOM_H is the strip below the list kept for the global buttons. ROW_PITCH is the
+     * distance between row tops, BTN_INSET centres the 12-pixel buttons in a 20-pixel row and
+     * SLOT_STEP is the horizontal distance between button slots.
+     */
+    private static final int SCROLL_BOTTOM_H = 40, ROW_PITCH = listBorderHeight + 1, BTN_INSET = 4, SLOT_STEP = 14;
 
     public ViewConnectList(IRCComponent component, IRCRender render) {
         super(component, render);
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Adds six buttons in a fixed order: disconnect, connect, auto, manual, edit, delete. The auto
-     * and manual buttons form a pair with one visible at a time, set here from isAuto.
-     * Connect/disconnect visibility is set later by changeStage.
+     * Adds the row buttons and stores each one on the entry, which is what layoutRow and the row
+     * tooltips read. The auto and manual buttons form a pair with one visible at a time, set here
+     * from isAuto. Connect/disconnect visibility is set later by changeStage.
      */
     protected void bindButton(RenderChannelInfo renderChannelInfo) {
         int id = renderChannelInfo.id;
@@ -203,37 +204,10 @@
         this.listH = viewH - 25 - SCROLL_BOTTOM_H;
         this.listTop = viewY + 25;
 
-        int i = 0, count = 0;
-        for (AbstractRCButton value : channelButtons) {
-            count++;
-            // Row i starts at viewY + 25 + i * 21; the extra 4 pixels centre the 12-pixel buttons
-            // in the 20-pixel row. With viewY 20, the third channel (i = 2) puts its buttons at y
-            // 91 before the scroll offset is added.
-            int y = viewY + 29 + i * (listBorderHeight + 1);
-            // Each pair shares one slot because only one of its buttons is visible at a time:
-            // connect/disconnect at connectBtnX, auto/manual at +14, edit at +28, delete at +42.
-            switch (value.getType()) {
-                case DISCONNECT:
-                case CONNECT:
-                    value.resize(connectBtnX, y);
-                    break;
-                case MANUAL:
-                case AUTO:
-                    value.resize(connectBtnX + 14, y);
-                    break;
-                case EDIT:
-                    value.resize(connectBtnX + 28, y);
-                    break;
-                case DELETE:
-                    value.resize(connectBtnX + 42, y);
-                    break;
-            }
-            // After six buttons the next block starts on a new row; a channel with a different
-            // number of buttons would shift every later row.
-            if (count >= BTN_COUNT) {
-                count = 0;
-                i++;
-            }
+        // Each entry places its own buttons, so a row's position depends only on the entry's index
+        // in renderInfo and not on how many buttons the rows before it hold.
+        for (int i = 0; i < renderInfo.size(); i++) {
+            layoutRow(renderInfo.get(i), rowY(i));
         }
 
         // Global buttons sit 8 pixels below the list: with listBorderX 120, ADD at x 170, CONNECT
@@ -266,6 +240,30 @@
         // this call is repeated after each add or delete.
         this.scrollBox.resize(listBorderX, listTop, listBorderWidth, listH, renderInfo.size() * (listBorderHeight + 1));
         this.editBox.resize(w, h);
+    }
+
+    /**
+     * Top of row index before the scroll offset is added. With viewY 20 (listTop 45), the third
+     * channel (index 2) starts at y 87.
+     */
+    private int rowY(int index) {
+        return listTop + index * ROW_PITCH;
+    }
+
+    /**
+     * Places one entry's buttons in the row starting at rowY; with viewY 20 the third channel's
+     * buttons sit at y 91 before the scroll offset. Each pair shares one slot because only one of
+     * its buttons is visible at a time: connect/disconnect at connectBtnX, auto/manual at +14,
+     * edit at +28, delete at +42.
+     */
+    private void layoutRow(RenderChannelInfo rci, int rowY) {
+        int y = rowY + BTN_INSET;
+        rci.disconnectBtn.resize(connectBtnX, y);
+        rci.connectBtn.resize(connectBtnX, y);
+        rci.autoBtn.resize(connectBtnX + SLOT_STEP, y);
+        rci.manualBtn.resize(connectBtnX + SLOT_STEP, y);
+        rci.editBtn.resize(connectBtnX + SLOT_STEP * 2, y);
+        rci.deleteBtn.resize(connectBtnX + SLOT_STEP * 3, y);
     }
 
     private final ViewHelpLink viewHelpLink;
@@ -420,9 +418,9 @@
 
         String tooltip = null;
         for (int i = 0; i < renderInfo.size(); i++) {
-            // Same 21-pixel row pitch as resize, but without the 4-pixel button inset and with the
-            // scroll offset added.
-            int y = viewY + 25 + i * (listBorderHeight + 1) + scrollOffset;
+            // Same row top that layoutRow uses, without the button inset and with the scroll
+            // offset added.
+            int y = rowY(i) + scrollOffset;
             // When the content can scroll, the hover highlight is 3 pixels narrower than the list
             // border.
             int lbW = scrollBox.maxScroll == 0 ? listBorderWidth : 157;
@@ -480,31 +478,50 @@
                     render.drawTextures16_16Animation(object, iconX, iconY, 12, 12, index, 3, resource.connectWaiting());
                     break;
             }
-            // Hover regions use the fixed slot positions from resize. The connect and auto slots'
-            // tooltips follow whichever button of their pair is visible.
+            // The stage icon is checked first; otherwise the tooltip comes from whichever of the
+            // row's visible buttons is under the cursor, at the position it is drawn.
             if (mouseInList) {
                 if (RenderUtil.pointInRange(mouseX, mouseY, iconX, iconY, 12, 12)) {
                     tooltip = stageStr;
-                } else if (RenderUtil.pointInRange(mouseX, mouseY, connectBtnX, iconY, 12, 12)) {
-                    if (rci.getConnectBtn().visible) {
-                        tooltip = RCLang.CONNECT_BUTTON;
-                    } else {
-                        tooltip = RCLang.DISCONNECT_BUTTON;
+                } else {
+                    String buttonTooltip = rowButtonTooltip(rci, mouseX, mouseY, scrollOffset);
+                    if (buttonTooltip != null) {
+                        tooltip = buttonTooltip;
                     }
-                } else if (RenderUtil.pointInRange(mouseX, mouseY, connectBtnX + 14, iconY, 12, 12)) {
-                    if (rci.getAutoBtn().visible) {
-                        tooltip = RCLang.AUTO_BUTTON;
-                    } else {
-                        tooltip = RCLang.MANUAL_BUTTON;
-                    }
-                } else if (RenderUtil.pointInRange(mouseX, mouseY, connectBtnX + 28, iconY, 12, 12)) {
-                    tooltip = RCLang.EDIT_BUTTON;
-                } else if (RenderUtil.pointInRange(mouseX, mouseY, connectBtnX + 42, iconY, 12, 12)) {
-                    tooltip = RCLang.DELETE_BUTTON;
                 }
             }
         }
         return tooltip;
+    }
+
+    /**
+     * Checks the entry's own buttons where they are drawn (their position plus the scroll offset)
+     * and skips hidden ones, so a pair's slot names only the button actually shown.
+     */
+    private String rowButtonTooltip(RenderChannelInfo rci, int mouseX, int mouseY, int scrollOffset) {
+        AbstractRCButton[] rowButtons = {rci.disconnectBtn, rci.connectBtn, rci.autoBtn, rci.manualBtn, rci.editBtn, rci.deleteBtn};
+        for (AbstractRCButton button : rowButtons) {
+            if (!button.visible || !RenderUtil.pointInRange(mouseX, mouseY, button.x, button.y + scrollOffset, button.width, button.height)) {
+                continue;
+            }
+            switch (button.getType()) {
+                case DISCONNECT:
+                    return RCLang.DISCONNECT_BUTTON;
+                case CONNECT:
+                    return RCLang.CONNECT_BUTTON;
+                case AUTO:
+                    return RCLang.AUTO_BUTTON;
+                case MANUAL:
+                    return RCLang.MANUAL_BUTTON;
+                case EDIT:
+                    return RCLang.EDIT_BUTTON;
+                case DELETE:
+                    return RCLang.DELETE_BUTTON;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     @Override
